Bred Ceratos come out as blank slates. getBreedOffspring just creates a new entity, and m_6518_ is not called on that path, so every baby keeps the default variant 0 whatever its parents look like. The baby is also wild even when its parents are tamed, so the owner has to tame it again. Breeding should instead pass traits on. A baby should usually take the look of one of its parents, with a small chance of a different variant so colours do not die out. A baby bred from a tamed Cerato should belong to that Cerato's owner.

Today getBreedOffspring is one line. It asks EntityTypes.CERATO_ENTITY for a fresh entity through m_20615_ and returns it. Its own javadoc admits the consequence: the variant is left at the m_8097_ default because m_6518_ is not called. m_142606_ simply delegates to it. So every Cerato produced by breeding has VARIANT 0 and the texture that ordinal maps to in CeratoModel.Variant, and it carries no ownership.

The variant gap matters because the variant exists only for appearance. getTextureLocation turns the synced ordinal into a resource location, and m_6518_ rolls it uniformly for spawned Ceratos. Once players start breeding, that variety collapses. Two variant-2 parents produce a variant-0 baby, which looks arbitrary, and over time a bred herd turns into one colour.

The ownership gap is more practical. Breeding is only reachable for a tamed Cerato, because the tame branch of m_6071_ is the only place that calls m_27595_. The untamed branch only attempts taming. So in practice the parents are always tamed, yet the baby is not. An untamed Cerato runs the NonTameRandomTargetGoal with PREY_SELECTOR, and that selector accepts anything that is not a tamed animal, a Cerato or the excluded entity type. It also runs the priority-0 NearestAttackableTargetGoal, whose predicate excludes neither players nor the owner. A freshly bred baby is therefore probably hostile to the player who just bred it, and that player then has to feed it meat until the one-in-three roll succeeds. Tamed animals in vanilla skip their owner when picking attack targets, so tying the baby to the owner should also stop it turning on them.

For the variant, I want a rule that mostly inherits but never locks a colour out forever. I first roll nextInt(100) against a small mutation chance of 10. A hit picks any variant uniformly from CeratoModel.Variant.values().length, the same range m_6518_ uses. Otherwise a coin flip with nextInt(2) == 0 chooses between the mate's variant and this parent's variant. I put this in a small private helper next to getVariant and setVariant so getBreedOffspring stays readable. I name the chance as a constant beside VARIANT, because that is the one number someone will want to tune.

A concrete case, assuming for example three variants. Parents are variant 0 and variant 2. Under the present code the baby is always 0. Under the new rule the baby is 2 about 48 percent of the time and 0 about 48 percent of the time, each being half of the 90 percent non-mutation branch plus a third of the 10 percent mutation branch. The remaining 10 percent is uniform over 0, 1 and 2, so variant 1 turns up roughly one time in thirty. If both parents are variant 2, the baby is 2 about 93 percent of the time instead of never.

For randomness I use the entity's own f_19796_ rather than a new Random the way m_6518_ does. The file already calls f_19796_.nextInt in the taming branch, so nextInt(int) is known to work on it whatever its exact type is. Reusing it keeps the rolls on the entity's own random source. I deliberately avoid nextBoolean and use nextInt(2) == 0 so I rely only on a call the file already makes. I leave m_6518_ alone. Natural spawns keep their uniform roll with new Random, and nothing about that path is part of this task.

For ownership I follow the pattern vanilla tameables use when breeding. If this parent's m_21824_ is true and its owner UUID from m_21805_ is non-null, the baby gets that UUID through m_21816_ and is marked tamed with m_7105_(true). This needs java.util.UUID imported. I use the owner of the parent whose getBreedOffspring is called, which is probably the one whose BreedGoal triggered. If two tamed Ceratos with different owners breed, the baby goes to that parent's owner. That is an acceptable and predictable choice, and trying to arbitrate between owners would go well beyond the task. I do not touch sitting state, so the baby behaves like any freshly tamed Cerato that has not been ordered to sit.

I considered the alternative of making the baby's m_6518_ run, or calling setVariant from m_6518_ only when the variant is still zero. Neither fits. m_6518_ is the natural-spawn path and rolls the variant uniformly, which the breeding path does not want. Variant 0 is also a legitimate value, so it cannot double as "unset" without changing what saved data with "Variant" 0 means. Setting the variant directly on the new entity inside getBreedOffspring is the narrowest place. Because m_142606_ delegates there, both breeding entry points get the same behaviour without duplication.

m_20615_ can return null when the entity type cannot be created, so I only apply the variant and owner when the baby is non-null and otherwise return it unchanged. The helper checks that the mate is a Cerato before reading its variant, and falls back to this parent's own variant if not. m_7848_ already rejects non-Cerato partners, so this is belt and braces rather than a behaviour change. A parent whose stored variant is out of range is copied as-is. Whatever getTextureLocation does with such a value today, it will do the same for the baby.

Nothing about persistence changes. m_7380_ and m_7378_ still write and read "Variant" and "Saddled". The owner data is saved by the TamableAnimal superclass, probably under its usual keys, so a bred baby survives a reload with its inherited variant and owner and no new keys are introduced. The synced VARIANT entry is written through setVariant as before, so clients see the inherited texture through the existing sync path. The baby is not saddled, and setSaddled is never touched here.

Some comments have to follow the behaviour. The javadoc on getBreedOffspring currently says the variant is left at the default, which becomes false, so I rewrite it to describe inheritance, mutation and the owner copy. The VARIANT javadoc says m_6518_ overwrites the starting 0, and it should also say that breeding sets it. The javadoc on m_142606_ stays true, but I extend it to say that both paths share the inherited variant and owner.

A test should breed two tamed Ceratos with known variants, for example 0 and 2, over many trials. It should assert that the baby's variant is always within the variant range, that the two parental values dominate, and that other variants appear only rarely. It should also assert that the baby's owner UUID equals the calling parent's and that m_21824_ is true on the baby. A second case should call getBreedOffspring on an untamed Cerato and confirm that the baby stays untamed. A third should give a tamed parent with a null owner UUID and confirm that no ownership is applied and nothing throws.

For callers nothing else moves. getBreedOffspring and m_142606_ keep their signatures and return types, and CeratoModel still reads getTextureLocation as before. createAttributes and the registration in EntityTypes are untouched. The only observable differences are the ones the task asks for: bred babies now carry a parent's look most of the time, and they come home already belonging to the breeder's owner.

@@ -14,6 +14,7 @@
 import com.zalvavia.deadlydinospt.util.DDPTTags;
 
 import java.util.Random;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -146,10 +147,16 @@
     };
 
     /**
-     * Integer ordinal into CeratoModel.Variant; it starts at 0 from m_8097_ and m_6518_ overwrites
-     * it.
+     * Integer ordinal into CeratoModel.Variant; it starts at 0 from m_8097_, m_6518_ overwrites
+     * it for spawned Ceratos and getBreedOffspring sets it from the parents for bred ones.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Cerato.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Chance, out of 100, that a bred Cerato rolls any variant instead of copying one from a
+     * parent, so a herd bred from one colour can still produce the others.
+     */
+    private static final int VARIANT_MUTATION_CHANCE = 10;
 
     public Cerato(EntityType<? extends Cerato> type, Level level) {
         super(type, level);
@@ -415,6 +422,22 @@
         f_19804_.m_135381_(VARIANT, variant);
     }
 
+    /**
+     * Chooses a bred baby's variant. With a VARIANT_MUTATION_CHANCE in 100 roll it picks
+     * uniformly among the model's variants, as m_6518_ does; otherwise it takes the mate's or
+     * this parent's variant with equal odds. A mate that is not a Cerato falls back to this
+     * parent's variant.
+     */
+    private int pickOffspringVariant(AgeableMob mate) {
+        if (this.f_19796_.nextInt(100) < VARIANT_MUTATION_CHANCE) {
+            return this.f_19796_.nextInt(CeratoModel.Variant.values().length);
+        }
+        if (mate instanceof Cerato && this.f_19796_.nextInt(2) == 0) {
+            return ((Cerato) mate).getVariant();
+        }
+        return this.getVariant();
+    }
+
     public boolean m_6898_(ItemStack stack) {
         return FOOD_ITEMS.test(stack);
     }
@@ -474,11 +497,23 @@
     }
 
     /**
-     * Creates a plain new Cerato; its variant is left at the m_8097_ default because m_6518_ is
-     * not called here.
+     * Creates a new Cerato for breeding. m_6518_ is not called on this path, so the variant is
+     * chosen here by pickOffspringVariant. When this parent is tamed and has an owner, the baby
+     * is tamed to the same owner so it does not start out wild.
      */
     public Cerato getBreedOffspring(ServerLevel level, AgeableMob mob) {
-        return EntityTypes.CERATO_ENTITY.get().m_20615_(level);
+        Cerato baby = EntityTypes.CERATO_ENTITY.get().m_20615_(level);
+        if (baby != null) {
+            baby.setVariant(this.pickOffspringVariant(mob));
+            if (this.m_21824_()) {
+                UUID ownerId = this.m_21805_();
+                if (ownerId != null) {
+                    baby.m_21816_(ownerId);
+                    baby.m_7105_(true);
+                }
+            }
+        }
+        return baby;
     }
 
     /**
@@ -745,7 +780,8 @@
     }
 
     /**
-     * Delegates to getBreedOffspring, so both breeding paths produce the same kind of new Cerato.
+     * Delegates to getBreedOffspring, so both breeding paths produce the same kind of new Cerato,
+     * with the same inherited variant and owner.
      */
     public AgeableMob m_142606_(ServerLevel level, AgeableMob mob) {
         return this.getBreedOffspring(level, mob);
